The classification rules table can only show its rows in the order of the list it was given, so comparing long sessions with short ones means hunting through the whole table. I want callers to be able to order the rows by any column, in either direction. Duration, request amount and download size must follow the magnitude of the code, not the alphabet. Blank or unrecognised values go last, ties keep list order, and a column the table does not have means list order. Fetching a session or a column's raw values must match the rows shown. The supplied list stays untouched, and nothing changes until an order is requested.

Today the row number is used directly as an index into the backing list. getValueAt starts with sesiones.get(row), getSesionAt returns sesiones.get(row) with a cast, and getValuesColumn walks the list from 0 upwards. There is no notion of a row order separate from the list order, so the only way to show rows differently is to hand over a differently arranged list. That pushes onto every caller a question that this model is better placed to answer, because it already knows how each column's codes are interpreted.

The order matters most in the last three columns, and that is also where a generic sort goes wrong. getValueAt does not show the stored code there; it passes it through queDuracion, queCantidad or queTamano. Sorting the resulting text means sorting prose. If one request interval is described as 5-9 and another as 10-40, the cells read "5-9 requests" and "10-40 requests", and a text comparison puts the larger one first because the character 1 precedes 5.

Sorting the raw codes alphabetically is no better. Short, Middle and Long come out as Long, Middle, Short, which is exactly backwards, and Few, Middle and Many come out as Few, Many, Middle. A table-level sorter from Swing would need a special comparator for each of these columns, and that comparator would need the interval lists, which live here. So I put the ordering in the model and rank the codes explicitly.

The rank has two sources, mirroring the translation. When an interval list is set for the column, the rank is the position of the first interval whose getNom equals the code. When it is null, the rank comes from a small fixed array running from lowest to highest. I take the order of the interval list as the intended one; the lists are probably built from low to high, but that is worth checking where they are created, since I do not want to parse descriptions to find out.

The three translation methods each carry the same search loop, differing only in the list and the variable they fill. The ranking needs that same search, and a fourth copy could drift from the others, so that a row is described by one interval and placed by another. I therefore move the search into one helper that returns an index or -1, and let the translations use it. They still take the first match and still append their suffix regardless: an unmatched duration code still gives " minutes conected".

The reading of stored codes has a similar duplication. getValueAt and getValuesColumn each hold a six-way switch over the same getters, and the comparison would be a third. I keep one switch, in a helper that takes the element and the column, with the casts still inside the cases. A column outside 0 to 5 still gives an empty string without touching the element's type, as both methods behave now.

For the order itself I keep an array of indexes into sesiones instead of sorting the list. The list belongs to whoever passed it in, and rearranging it would be a surprise to any other holder of the reference. It would also lose the starting order, and returning to it is part of the need. With an index array, going back is only a matter of dropping the sort column.

When no sort is chosen the row number goes through unchanged and no array is built. That keeps the present behaviour exactly, including for a caller that goes on adding elements to its list after building the model. I know that MostrarTabla builds the model from its data, sets the three interval lists and asks for a column index; none of that selects an order, so it gets what it gets now.

Take three sessions whose durations are Long, Short and Middle, with no interval list. At present getSesionAt(0) is the Long one and getValuesColumn(3) gives Long, Short, Middle. After asking for column 3 ascending, the ranks are 2, 0 and 1, so the index array becomes 1, 2, 0. Row 0 is then the Short session in the cells, in getSesionAt and in getValuesColumn alike, and the last of these gives Short, Middle, Long. Descending gives Long, Middle, Short.

For the second source, suppose the request intervals are named B and then A, in that order, and the sessions hold A, X and B. The ranks are 1, -1 and 0. Ascending shows B, A, X and descending shows A, B, X. The X row reads just " requests", as it does now, and it stays at the bottom in both directions, because a value with no place in the scale is neither high nor low. A null or empty value in the first three columns is treated the same way, which also keeps the comparison from failing on a null.

The first three columns are compared as plain text. For the week day that is alphabetical, not calendar order, and I accept this because nothing in this code says which day codes are stored; guessing a list of names would send every unexpected spelling to the bottom. Ties in any column keep list order, since Arrays.sort on objects is stable and the comparison returns 0 for them in both directions.

The index array can go stale, so I have to be careful about when it is rebuilt. Replacing the data or any of the three interval lists clears it, and the next read works it out again with the chosen column still in force. A change in the list's size triggers a rebuild too, which avoids reading past the end. Swapping an element in place, or changing a code inside one, is not noticed until the order is requested again; checking for that on every cell read would cost far more than it is worth.

Choosing an order fires a data-changed event, because every visible row may now hold something else. I leave setDatos and the interval setters silent, as they are: a table picks up their effect when it next reads the model, and adding events there would change behaviour that nobody asks to change. A column index that the table does not have falls back to list order instead of throwing, which suits a caller passing on the result of a name lookup that finds nothing.

A test should pin down the Long, Short, Middle case in both directions across getValueAt, getSesionAt and getValuesColumn, and confirm that the supplied list is still in its own order afterwards. It should also cover ties, an unknown code under an interval list, a null in the first column, and replacing the interval list while a sort is active. Finally it should check that a model with no order requested gives the same cells as now, including the bare suffix for an unmatched code.

@@ -5,12 +5,16 @@
  * looks the code up in an interval list supplied by setIDuracion, setICantidad or setITamano, or
  * maps it to a fixed English sentence when that list is null. getValuesColumn returns the raw
  * codes instead, so callers can read the untranslated values of a whole column.
+ * Rows follow the list until ordenarPor picks a column. From then on every row number refers to
+ * the sorted rows, while the list itself is never rearranged.
  */
 package workspace.Views;
 
 import algorithm.classification.sesiontrans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +40,22 @@
     ArrayList inDuracion;
     ArrayList inTamano;
     ArrayList inCantidad;
+    /**
+     * Fixed codes of the last three columns, from lowest to highest. They decide the sort order
+     * of a column while its interval list is null.
+     */
+    private static final String[] DURACIONES = {"Short", "Middle", "Long"};
+    private static final String[] CANTIDADES = {"Few", "Middle", "Many"};
+    private static final String[] TAMANOS = {"Low", "Middle", "High"};
+    /**
+     * Column the rows are sorted by, or -1 to follow the list, and the direction of the sort.
+     */
+    private int colOrden = -1;
+    private boolean ascendente = true;
+    /**
+     * Index in sesiones of each sorted row, or null when it has to be worked out again.
+     */
+    private Integer[] orden;
 
     public ClassificationRulesTableModel(ArrayList sesions) {
         sesiones = sesions;
@@ -80,7 +100,26 @@
      * yields an empty string.
      */
     public Object getValueAt(int row, int col) {
-        Object obj = sesiones.get(row);
+        String dato = leerCodigo(sesiones.get(filaReal(row)), col);
+        switch (col) {
+            case 3:
+                dato = queDuracion(dato);
+                break;
+            case 4:
+                dato = queCantidad(dato);
+                break;
+            case 5:
+                dato = queTamano(dato);
+                break;
+        }
+        return dato;
+    }
+
+    /**
+     * Reads the stored code of one column, untranslated. A column outside 0 to 5 gives an empty
+     * string.
+     */
+    private String leerCodigo(Object obj, int col) {
         String dato = "";
         switch (col) {
             case 0:
@@ -94,15 +133,12 @@
                 break;
             case 3:
                 dato = ((sesiontrans) obj).getDuracion();
-                dato = queDuracion(dato);
                 break;
             case 4:
                 dato = ((sesiontrans) obj).getCantPet();
-                dato = queCantidad(dato);
                 break;
             case 5:
                 dato = ((sesiontrans) obj).getTamDescarga();
-                dato = queTamano(dato);
                 break;
         }
         return dato;
@@ -117,14 +153,9 @@
     private String queDuracion(String cad) {
         String duracion = "";
         if (this.inDuracion != null) { //Al menos un intervalo fue definido
-            boolean findit = false;
-            intervalos ii;
-            for (int i = 0; i < inDuracion.size() && !findit; i++) {
-                ii = (intervalos) this.inDuracion.get(i);
-                if (cad.equals(ii.getNom())) {
-                    duracion = ii.getDescripcion();
-                    findit = true;
-                }
+            int i = buscarIntervalo(this.inDuracion, cad);
+            if (i >= 0) {
+                duracion = ((intervalos) this.inDuracion.get(i)).getDescripcion();
             }
             duracion = duracion + " minutes conected";
         } else {
@@ -148,14 +179,9 @@
     private String queCantidad(String cad) {
         String cantidad = "";
         if (this.inCantidad != null) {
-            boolean findit = false;
-            intervalos ii;
-            for (int i = 0; i < inCantidad.size() && !findit; i++) {
-                ii = (intervalos) this.inCantidad.get(i);
-                if (cad.equals(ii.getNom())) {
-                    cantidad = ii.getDescripcion();
-                    findit = true;
-                }
+            int i = buscarIntervalo(this.inCantidad, cad);
+            if (i >= 0) {
+                cantidad = ((intervalos) this.inCantidad.get(i)).getDescripcion();
             }
             cantidad = cantidad + " requests";
         } else {
@@ -179,14 +205,9 @@
     private String queTamano(String cad) {
         String tamano = "";
         if (this.inTamano != null) {
-            boolean findit = false;
-            intervalos ii;
-            for (int i = 0; i < inTamano.size() && !findit; i++) {
-                ii = (intervalos) this.inTamano.get(i);
-                if (cad.equals(ii.getNom())) {
-                    tamano = ii.getDescripcion();
-                    findit = true;
-                }
+            int i = buscarIntervalo(this.inTamano, cad);
+            if (i >= 0) {
+                tamano = ((intervalos) this.inTamano.get(i)).getDescripcion();
             }
             tamano = tamano + " bytes Download";
         } else {
@@ -203,8 +224,99 @@
         return tamano;
     }
 
+    /**
+     * Index of the first interval whose name equals the code, or -1 when none does. cad must be
+     * non-null.
+     */
+    private int buscarIntervalo(ArrayList lista, String cad) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (cad.equals(((intervalos) lista.get(i)).getNom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the rows by one column, lowest first when asc is true. The last three columns follow
+     * the magnitude of the code, not the text shown. A col the table does not have, such as the
+     * result of getColumnIndex for an unknown name, goes back to the order of the list.
+     */
+    public void ordenarPor(int col, boolean asc) {
+        boolean valida = col >= 0 && col <= 5 && col < columnNames.length;
+        this.colOrden = valida ? col : -1;
+        this.ascendente = asc;
+        this.orden = null;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Index in sesiones of a row of the table. The sorted order is worked out when it is first
+     * needed, and again when the list has grown or shrunk.
+     */
+    private int filaReal(int row) {
+        if (colOrden < 0) {
+            return row;
+        }
+        if (orden == null || orden.length != sesiones.size()) {
+            Integer[] filas = new Integer[sesiones.size()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(filas, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return comparar(((Integer) a).intValue(), ((Integer) b).intValue());
+                }
+            });
+            orden = filas;
+        }
+        return orden[row].intValue();
+    }
+
+    /**
+     * Compares two elements of the list by the sort column. A value without a place in the order
+     * goes last in both directions.
+     */
+    private int comparar(int a, int b) {
+        String ca = leerCodigo(sesiones.get(a), colOrden);
+        String cb = leerCodigo(sesiones.get(b), colOrden);
+        int pa = posicion(ca, colOrden);
+        int pb = posicion(cb, colOrden);
+        if (pa < 0 || pb < 0) {
+            return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+        }
+        int res = (pa != pb) ? pa - pb : ca.compareTo(cb);
+        return ascendente ? res : -res;
+    }
+
+    /**
+     * Place of a code in the order of its column, or -1 when it has none. In the first three
+     * columns every non-empty text shares place 0 and is then compared as text.
+     */
+    private int posicion(String cad, int col) {
+        if (cad == null) {
+            return -1;
+        }
+        switch (col) {
+            case 3:
+                return posicionCodigo(cad, this.inDuracion, DURACIONES);
+            case 4:
+                return posicionCodigo(cad, this.inCantidad, CANTIDADES);
+            case 5:
+                return posicionCodigo(cad, this.inTamano, TAMANOS);
+        }
+        return cad.length() > 0 ? 0 : -1;
+    }
+
+    private int posicionCodigo(String cad, ArrayList lista, String[] fijos) {
+        if (lista != null) {
+            return buscarIntervalo(lista, cad);
+        }
+        return Arrays.asList(fijos).indexOf(cad);
+    }
+
     public sesiontrans getSesionAt(int row) {
-        return (sesiontrans) sesiones.get(row);
+        return (sesiontrans) sesiones.get(filaReal(row));
     }
 
     /**
@@ -213,32 +325,9 @@
      * empty string.
      */
     public Vector getValuesColumn(int col) {
-        Object obj;
-        String dato = "";
         Vector aux = new Vector();
         for (int i = 0; i < sesiones.size(); i++) {
-            obj = sesiones.get(i);
-            switch (col) {
-                case 0:
-                    dato = ((sesiontrans) obj).getTipoIP();
-                    break;
-                case 1:
-                    dato = ((sesiontrans) obj).getHorario();
-                    break;
-                case 2:
-                    dato = ((sesiontrans) obj).getDiaSemana();
-                    break;
-                case 3:
-                    dato = ((sesiontrans) obj).getDuracion();
-                    break;
-                case 4:
-                    dato = ((sesiontrans) obj).getCantPet();
-                    break;
-                case 5:
-                    dato = ((sesiontrans) obj).getTamDescarga();
-                    break;
-            }
-            aux.addElement(dato);
+            aux.addElement(leerCodigo(sesiones.get(filaReal(i)), col));
         }
         return aux;
     }
@@ -261,6 +350,7 @@
      */
     public void setDatos(ArrayList datosnuevos) {
         this.sesiones = datosnuevos;
+        this.orden = null;
     }
 
     public void setNomcol(String[] nomcol) {
@@ -272,13 +362,16 @@
      */
     public void setIDuracion(ArrayList indatos) {
         this.inDuracion = indatos;
+        this.orden = null;
     }
 
     public void setICantidad(ArrayList indatos) {
         this.inCantidad = indatos;
+        this.orden = null;
     }
 
     public void setITamano(ArrayList indatos) {
         this.inTamano = indatos;
+        this.orden = null;
     }
 }
